Reopening the date and time dialog throws away the value the user already picked. The field is written as "yyyy-MM-dd HH:mm", but the dialog only understands the "yyyy年MM月dd日 HH:mm" form. A dashed value, whether it comes from the field or is passed in as the start value, is silently replaced by the current time. An impossible start value such as 30 February is quietly rolled into the next month. The dialog should open on the field's current choice when it holds one, accept either written form, and refuse impossible dates instead of shifting them.

Today `show` seeds the shared Calendar in one place. If `initDateTime` is not null, it builds a `SimpleDateFormat` on `INIT_FORMAT` and parses the text into the Calendar. A `ParseException` leaves the Calendar on the time it was created. The comment next to that call already admits the gap: text in `FIELD_FORMAT` throws. The OK button writes exactly that form into the field, so the dialog cannot read back what it produces itself.

The `EditText` that `show` receives is the same field the dialog fills. Both note screens construct the picker with an `initStartDateTime` and then call `show(edit_note_time)`. So the field holding the previous choice is in hand every time the dialog opens. If the user picks 1 May 09:30, confirms, and taps the field again, the wheels start from `initStartDateTime` or from now, never from 1 May 09:30. On the update screen the start value is probably the stored note time. If that value is stored in the dashed form, it is probably sent and read back that way, and then it is lost even on the first open.

A second weakness sits in the same call. `SimpleDateFormat` is lenient by default. So "2024年02月30日 10:00" parses without complaint and rolls over to 1 March 2024 10:00, because 2024 has 29 days in February. The wheels then show a date nobody asked for, with no sign that anything went wrong. Falling back is already the designed answer for text that does not parse, and an impossible date belongs in that category.

My plan is to move all reading of text into one private static helper. It tries each accepted pattern with leniency switched off and returns a `Date`, or null when nothing matches. The accepted patterns live in a small array holding `INIT_FORMAT` first and `FIELD_FORMAT` second. That way the two existing constants stay the single source of both forms and nothing is spelled twice. The order hardly matters, since each pattern fails on the other's separators right at the fifth character: a 年 where a dash is expected, or the reverse. Still, trying the title form first keeps today's result for every value that parses today and is not impossible.

`show` then decides the start in a fixed order. First the field text, because it is the most recent choice. Next `initDateTime`. Otherwise the Calendar keeps the current time, exactly as it does now. I considered the opposite priority, with the start value winning and the field used only as a fallback. It would leave the reopen case exactly as broken as it is now, because the caller always supplies some start value and it would always win.

I also considered a different shape: a second constructor or a setter through which callers pass the field text. That pushes the fix out to both activities, which I am not touching. `show` already has the field, so reading it there needs no caller change. Both call sites keep compiling with the same arguments and still get an `AlertDialog` back.

The helper trims the text before parsing, so stray spaces around a value typed or pasted into the field do not defeat it. A null argument returns null straight away, which covers the `initDateTime == null` case the old `if` handled. An empty field is simply an unparsable string: every pattern throws `ParseException`, and the helper returns null. A hint or placeholder that some screen might put in the field behaves the same way, so it falls through to the start value as before.

I keep `SimpleDateFormat.parse(String)` rather than demanding that the whole text be consumed. That call accepts trailing characters after the pattern. A start value such as "2024年05月01日 09:30:15" parses today to 09:30 and should keep doing so. Opening on now would be a worse outcome than dropping the seconds. That also lets me keep `ParseException` as the failure signal, in the same try and catch style the file already uses. The only new import is `java.util.Date` for the helper's return type.

Here is what changes for typical inputs. Take a field that holds "2024-05-01 09:30" and a start value of "2024年04月01日 08:00". Today the field is ignored, and the dialog opens titled 2024年04月01日 08:00 with the wheels on 1 April. After the change, the field parses under `FIELD_FORMAT`, and the dialog opens titled 2024年05月01日 09:30 with the wheels on 1 May 09:30. Now take an empty field and a start value of "2024-05-01 09:30". Today the `INIT_FORMAT` parse throws and the wheels show the current time. After the change, the second pattern matches and they show 1 May 09:30.

The third case is an impossible start value, "2024年02月30日 10:00", with an empty field. Today it gives 1 March 2024 10:00. With leniency off, both patterns reject it and the dialog opens on now. That is the same fallback any other unreadable value already gets. The same strictness also refuses an hour of 24 or a minute of 60, which the lenient parser would have carried into the next hour or day.

The title, the OK button and the two change listeners are untouched. They read the wheels through `readPickers` and write through `format`, so the output forms are exactly what they were. The field still receives "yyyy-MM-dd HH:mm" and the title still shows the 年月日 form. Cancel still leaves the field alone. Because the seeding now reads the field, a cancelled dialog reopened later starts from whatever the field held before.

Several comments become false and have to follow the code. The header block says the Calendar is seeded "from the starting text". The class Javadoc says the dialog starts from a 年月日 value, or now if that does not parse. The comment on `calendar` speaks only of a null or unparsable start value. The comment inside `show` states that dashed text throws. All four need to name the field text, both forms and the strict reading. I will put the note about priority next to the new code in `show`, and the note about strictness on the helper.

A test should pin down the order and the strictness, not the rendering. It should check five things. A dashed field value wins over a 年月日 start value. A dashed start value is read when the field is empty. A field holding unrelated text falls through to the start value. "2024年02月30日 10:00" and "2024-05-01 24:00" both leave the Calendar on the current time. A 年月日 value with trailing seconds still lands on the right minute. Because the helper is private and static, these checks probably go through `show` with a real or Robolectric-backed `EditText`, reading the wheels afterwards. The dialog title is the simplest observable, since it is formatted from the seeded Calendar before any wheel moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of date and time wheels that share one Calendar. show seeds the Calendar from the
- * starting text, sets both wheels from it and registers this object for their changes. Each change
+ * field text or, failing that, the starting text, reading either in both written forms, sets both
+ * wheels from it and registers this object for their changes. Each change
  * reads both wheels back into the Calendar and retitles the dialog, and the OK button reads them
  * once more before writing the field. The same Calendar thus holds the current choice for the
  * title and for the field text.
@@ -21,12 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date and time wheels in a dialog. It starts from a "yyyy年MM月dd日 HH:mm" value (now if that does
- * not parse), shows the chosen value as the title, and on 确定 writes it into the field as
- * "yyyy-MM-dd HH:mm", the form the note screens read back and send.
+ * Date and time wheels in a dialog. It starts from the value already in the field, else from the
+ * given start value, each read as "yyyy年MM月dd日 HH:mm" or "yyyy-MM-dd HH:mm" and refused if the
+ * date or time cannot exist (now if neither is usable). It shows the chosen value as the title,
+ * and on 确定 writes it into the field as "yyyy-MM-dd HH:mm", the form the note screens read back
+ * and send.
  */
 public class DateTimePicker implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
@@ -36,11 +40,17 @@
      */
     private static final String INIT_FORMAT = "yyyy年MM月dd日 HH:mm";
     private static final String FIELD_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The forms a start value or the field text may take, tried in this order. Each fails on the
+     * other's separators, so at most one of them matches a given text.
+     */
+    private static final String[] PARSE_FORMATS = {INIT_FORMAT, FIELD_FORMAT};
 
     private final Activity activity;
     private final String initDateTime;
     /**
-     * Starts at the current time, so a null or unparsable start value leaves the wheels on now.
+     * Starts at the current time, so when neither the field text nor the start value parses the
+     * wheels stay on now.
      */
     private final Calendar calendar = Calendar.getInstance();
     private DatePicker datePicker;
@@ -53,14 +63,14 @@
     }
 
     public AlertDialog show(final EditText inputDate) {
-        if (initDateTime != null) {
-            try {
-                // Only text in INIT_FORMAT parses; anything else, text in FIELD_FORMAT included,
-                // throws and leaves the Calendar unchanged.
-                calendar.setTime(new SimpleDateFormat(INIT_FORMAT, Locale.getDefault()).parse(initDateTime));
-            } catch (ParseException e) {
-                // keeps the current time
-            }
+        // The field holds the latest confirmed choice in FIELD_FORMAT, so it wins when it parses;
+        // the start value comes next, and the Calendar keeps the current time if neither does.
+        Date start = parse(inputDate.getText().toString());
+        if (start == null) {
+            start = parse(initDateTime);
+        }
+        if (start != null) {
+            calendar.setTime(start);
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_date_time, null);
@@ -115,6 +125,29 @@
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
     }
 
+    /**
+     * Reads text in any of PARSE_FORMATS after trimming it, and returns null for null or text that
+     * none of them accepts. Parsing is strict, so a date or time that cannot exist, such as
+     * "2024年02月30日 10:00", is refused instead of rolling over into the next month. Characters
+     * after a matched value are ignored, as the plain SimpleDateFormat parse always did.
+     */
+    private static Date parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PARSE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException e) {
+                // tries the next pattern
+            }
+        }
+        return null;
+    }
+
     private String format(String pattern) {
         // A new formatter is built from the given pattern on each call, so one method serves both
         // the title and the field text.
